Several merge rules crash when the second value is null, even though it has nothing to contribute. The list-concatenating kinds (1 and 11) throw NullPointerException when the second list is missing. The boxed-int, float and boolean kinds (9, 12 and 13) also throw, although they return the first value anyway. Kind 14 throws when the first pair lacks a field and there is no second pair. Merging with an absent second value should never fail. The first value should win, and lists should still come back as a fresh copy.

The `i` method combines two values of one property according to `kind`. Most kinds treat the second value as a formality: they cast it for a type check and return `first`. A cast of null succeeds in Java, so for most kinds a null `second` is harmless. Several branches do more than cast, though, and each of them dereferences `second` without checking it. Those branches turn a harmless absent value into a NullPointerException.

Kinds 1 and 11 are the most visible case. When `firstList` is null they return `secondList`. Otherwise they copy `firstList` into a new `ArrayList` and call `addAll(secondList)`. `addAll` throws on a null collection, and the comment in kind 1 admits it. Merging [a] with null crashes today. It should give [a], because there is nothing to append. I want the result to stay a fresh `ArrayList` in that case too. The comment promises that neither input changes, and callers that mutate the merged list should not reach the first property's own list. So I guard the `addAll` call with a null check and leave the copy in place. When both lists are null, the existing branch still returns `secondList`, which is null, so that case does not change.

Kind 9 reads the field `a` of `second` after casting it to `f_2`. The value lands in an unused local, and the branch returns `first`. The comment says plainly that this throws when `second` is null, even though `first` is the result. The read contributes nothing, so I replace it with a plain cast to `f_2`. That keeps the type check the other keep-first kinds perform and drops the dereference. A non-null `second` of the right type behaves exactly as before. A `second` of the wrong type still fails the cast with ClassCastException.

Kinds 12 and 13 have the same problem in a different form. `((Number) second).floatValue()` and `((Boolean) second).booleanValue()` unbox `second` only to discard the result, and unboxing null throws. I could swap them for casts to `Float` and `Boolean`. But kind 12 currently casts to `Number`, so a non-Float number passes today, and a `Float` cast would start rejecting it. That is a behaviour change the task does not ask for. Instead I wrap each unboxing in an `if (second != null)` check. Present values go through the same code, and an absent one is skipped.

Kind 14 merges a pair field by field. `label` comes from `firstPair.a` or, if that is null, from `secondPair.a`, and likewise for `value` with `b`. If `firstPair` is null, or has either field null, the code reads from `secondPair`. With `secondPair` null that throws. The comment concedes this with "second must not be null". The rule I want is that a missing second pair contributes nothing, so the merge yields the first pair. I considered guarding each field read separately. Then two null pairs would build a new `a(null, null)` and invent a value where neither side had one. That also leans on what the constructor of `a` accepts, which I would still have to check. Returning `firstPair` directly when `secondPair` is null is simpler and matches what `keepNonNull` does when both sides are null.

That choice has one side effect worth stating. When `second` is null and `first` already has both fields, the old code returned a new `a` equal to `first`. The new code returns `first` itself. The fields are identical, so only a caller comparing identity could tell the difference, and I expect no caller to depend on that.

Two examples show the difference. Kind 1 with `first` = [a] and `second` = null currently throws NullPointerException from `addAll`. Afterwards it returns a new list [a] that is not the same object as `first`. Kind 14 with `first` = ("Open", null) and `second` = null currently throws when it reads `secondPair.b`. Afterwards it returns ("Open", null) unchanged. The documented example, ("Open", null) merged with ("Go", f), still gives ("Open", f), because the new early return only fires when `secondPair` is null.

Kinds 5, 6 and 8 stay as they are. They throw by design whatever the values are, and their messages are part of the contract. The default branch already handles null on both sides. Kinds 0, 2, 3, 4, 7 and 10 only cast and return `first`, so they never had the problem. The existing usages pick `keepNonNull` and `keepFirstBoolean`. The first is untouched. The second now also accepts a null `second`, and every non-null input gets what it gets today.

The comments need to match the new behaviour. Kind 1 should say that a null second list adds nothing, instead of describing the NullPointerException. Kind 9 should say that only the type of `second` is checked. Kind 14 loses the sentence that `second` must not be null and gains a note on the early return. Kind 11 still says it follows the rule of kind 1, and once it gets the same guard that stays true.

A test should pin down each kind with a null `second`. For kinds 1 and 11, a non-null first list should produce an equal but distinct list, and null on both sides should still give null. For kinds 9, 12 and 13, the result should be `first`, including when `first` is itself null. For kind 14, the result should be the first pair, or null when both are null. It should also check that the documented field-by-field example still holds, and that a wrong-typed `second` still raises ClassCastException.

@@ -55,12 +55,14 @@
                 java.util.List secondList = (java.util.List) second;
                 // A null first returns the second list itself, not a copy. Otherwise a new list is
                 // built so neither input changes; [a] and [b, c] give [a, b, c]. A null second
-                // list then makes addAll throw NullPointerException.
+                // list adds nothing, so [a] and null give a fresh [a].
                 if (firstList == null) {
                     return secondList;
                 }
                 java.util.ArrayList mergedList = new java.util.ArrayList(firstList);
-                mergedList.addAll(secondList);
+                if (secondList != null) {
+                    mergedList.addAll(secondList);
+                }
                 return mergedList;
             case 2:
                 y0.l_2 firstItem = (y0.l_2) first;
@@ -94,9 +96,9 @@
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
             case 9:
                 f_2 firstBoxed = (f_2) first;
-                // Reading a from second throws NullPointerException when second is null, even
-                // though first is the result.
-                int secondInt = ((f_2) second).a;
+                // Only the type of second is checked; a null second is allowed, since first is
+                // the result either way.
+                f_2 secondBoxed = (f_2) second;
                 return first;
             case 10:
                 String str3 = (String) first;
@@ -110,22 +112,33 @@
                     return secondList2;
                 }
                 java.util.ArrayList mergedList2 = new java.util.ArrayList(firstList2);
-                mergedList2.addAll(secondList2);
+                if (secondList2 != null) {
+                    mergedList2.addAll(secondList2);
+                }
                 return mergedList2;
             case 12:
                 Float floatValue = (Float) first;
-                ((Number) second).floatValue();
+                // Unboxing a null second would throw, so it is only unboxed when present.
+                if (second != null) {
+                    ((Number) second).floatValue();
+                }
                 return first;
             case 13:
                 Boolean bool = (Boolean) first;
-                ((Boolean) second).booleanValue();
+                if (second != null) {
+                    ((Boolean) second).booleanValue();
+                }
                 return first;
             case 14:
                 a firstPair = (a) first;
                 a secondPair = (a) second;
+                // A missing second has nothing to contribute, so first is kept as is, even when
+                // it is null or lacks a field.
+                if (secondPair == null) {
+                    return firstPair;
+                }
                 // Each field comes from first when it is non-null, otherwise from second. First
-                // ("Open", null) and second ("Go", f) give ("Open", f). If first is missing a
-                // field, second must not be null.
+                // ("Open", null) and second ("Go", f) give ("Open", f).
                 String label = firstPair != null ? firstPair.a : null;
                 if (label == null) {
                     label = secondPair.a;
